A device record holds a total and a used capacity, but it offers nothing to reason about them. It does not report free space or how full the device is, and it cannot tell when the two values disagree. That happens when the constructor receives them in the wrong order, which it accepts silently. Every screen or sync routine that needs free space now does its own subtraction and gets negative numbers from bad records. The record should answer these capacity questions itself, reliably and without overflow. It should also offer a checked way to grow or shrink used capacity. Plain setters and construction must behave exactly as they do now.

The class is a plain value holder for one device. TotalCapacity and UsedCapacity are two longs, each with a getter and two setters. The int setter widens to long and stores the same number, and the long setter stores the argument directly. The full constructor copies its arguments into the fields in declaration order. The class comment states that no field is derived from another and that used capacity is never checked against total. The constructor comment warns that the two capacity arguments are adjacent longs, so swapping them compiles without complaint. The class therefore already admits both weaknesses I want to address. Nothing in it turns the two numbers into the answers a caller actually needs.

Those answers are easy to get wrong when each caller works them out on its own. Take a record built with total 1000 and used 250. Today getTotalCapacity returns 1000 and getUsedCapacity returns 250, and anyone who wants free space writes 1000 minus 250 and gets 750. Now suppose the same record comes through the constructor with the two arguments swapped. Total becomes 250 and used becomes 1000, the naive subtraction gives minus 750, and a percentage computed as used times 100 over total gives 400. Nothing signals that the record is broken. The same happens when bad data arrives through the setters, because the setters store whatever they are given.

I want the record to answer four questions itself. How much is free, what share is in use, whether the two capacities agree, and whether a given amount still fits. getFreeCapacity returns total minus used but never goes below zero. When total is not positive, or used has reached or passed total, it returns 0. A negative used value is treated as zero, so free space is then the whole total. getUsagePercent returns a whole percentage rounded down. It gives 0 when total or used is not positive and 100 when used has reached total. isCapacityConsistent is true only when both values are non-negative and used does not exceed total. hasRoomFor accepts a non-negative amount no larger than the free capacity.

With the new methods, the healthy record of 1000 and 250 gives free capacity 750, usage 25 and consistent true. The swapped record of 250 and 1000 gives free capacity 0, usage 100 and consistent false. The caller sees a full device it can flag, not a negative number. A record with total 0 and used 0, which is what the empty constructor leaves behind, gives free 0, usage 0 and consistent true. That is the honest answer for a device whose capacity has not been filled in yet.

The percentage needs care with large values. Multiplying used by 100 overflows a long once used exceeds Long.MAX_VALUE divided by 100. That bound is far beyond any real disk, but the fields are plain longs and nothing stops a corrupt value from getting there. Below that bound I keep exact integer arithmetic. Above it I fall back to a double ratio. Both branches only run when used is strictly below total, so the true result is below 100. The double path could still round up to 100 for huge totals, so I cap the result at 99 there. That keeps 100 reserved for a device that is really full.

The second half of the feature is changing used capacity in a checked way. allocate takes an amount, refuses negatives with IllegalArgumentException and returns false when the amount does not fit. In that case UsedCapacity stays as it was. Otherwise it adds the amount and returns true. On the 1000 and 250 record, allocate of 800 returns false and leaves used at 250. allocate of 700 returns true and leaves used at 950. After that, free capacity is 50 and usage is 95. No overflow is possible, because the amount is at most the free capacity and free plus used never exceeds total.

allocate starts from used clamped at zero, matching how getFreeCapacity treats a negative used value, so the two methods agree on what was free before the call. release also refuses negative amounts and subtracts the amount from used, stopping at zero. Releasing 300 from a used capacity of 200 leaves 0, not minus 100. Releasing anything from a negative used value also leaves 0, which repairs that kind of bad data instead of making it worse.

I considered putting the checks into setUsedCapacity, setTotalCapacity and the constructor, throwing when used exceeds total. The code itself argues against that. The class comment says an instance can be built empty and filled through the setters. A caller that sets used before total would then fail on perfectly good data, and mapping code that fills the bean field by field would break in the same way. The task also asks that setters and construction behave as they do now. So the setters and constructor keep storing values as given. The consistency check becomes something a caller can ask for, and allocate and release become the checked path. I update the comment on the int setter overloads to say this, so nobody reads those setters as validating.

I also considered a derived free-space field kept in sync by the setters. That would add stored state, change the field list and bring back the ordering problem, because free space would depend on which setter ran last. Computing on request from the two existing fields avoids all of that and leaves the class comment's statement that no field is derived from another still true. I extend the class comment to say that free space, usage and agreement are computed on request, and that the setters and constructor still do not check.

On the constructor comment I add that a swap now shows up through isCapacityConsistent. This happens whenever the true used capacity was below the total, because the swap then puts used above total. If the original values were equal, the swap is harmless and nothing is reported, which is correct. I also add a short comment on the two capacity fields. It says they share one unit and that the new methods never convert between units. The class does not say whether the numbers are bytes or something larger, and the methods work the same either way.

One cost needs stating plainly. The class declares no serialVersionUID, and its comment already says that any change to fields or methods shifts the computed value. New public methods are such a change, so instances serialized by the current class will not read back after this. For a bean like this, serialization is probably used only for in-process handoff, but that still has to be checked against how the program stores device records. I am not adding a serialVersionUID here. It would not rescue old instances either, and it is a separate decision.

toString, the getters, the existing setters and both constructors keep their exact behaviour. No new import is needed, because Math and IllegalArgumentException come from java.lang.

Tests should pin down several cases. For 1000 and 250 the results are 750, 25 and consistent. For the swapped 250 and 1000 they are 0, 100 and inconsistent. The empty bean gives zeros and consistent. A negative used value counts as zero for free space and usage and makes the record inconsistent. allocate returns false and changes nothing when the amount does not fit, and it succeeds exactly at the free-capacity boundary. release clamps at zero. Both allocate and release throw on negative amounts. One test should also set used just above Long.MAX_VALUE divided by 100, with total larger still, to confirm that usage stays between 0 and 99 and never wraps negative.

@@ -2,7 +2,10 @@
  * Describes one device record as a Serializable value: a numeric id, a UUID string, a name, a type
  * code, a folder name, total and used capacity, a last connect time kept as a string, and a status
  * code. An instance is built either empty and filled by setters or in one call to the full
- * constructor. No field is derived from another, and used capacity is not checked against total.
+ * constructor. No field is derived from another, and the setters and the constructor store used
+ * capacity without checking it against total. Free capacity, the share in use and whether the
+ * two capacities agree are worked out on request from the stored fields instead, and checked
+ * changes of used capacity go through allocate and release.
  */
 package com.rallerex.storage.bean;
 
@@ -21,6 +24,10 @@
     private String DevName;
     private int      DevType;
     private String   FolderName;
+    /**
+     * Total and used capacity share one unit; the capacity methods below never convert between
+     * units and only compare and subtract the two values.
+     */
     private long   TotalCapacity;
     private long   UsedCapacity;
     private String LastConnectTime;
@@ -62,6 +69,52 @@
         return UsedCapacity;
     }
 
+    /**
+     * Returns total minus used capacity, never below zero. A negative used capacity counts as
+     * zero, and a record whose used capacity reaches or exceeds its total reports no free space.
+     */
+    public long getFreeCapacity() {
+        if (TotalCapacity <= 0 || UsedCapacity >= TotalCapacity) {
+            return 0;
+        }
+        return TotalCapacity - Math.max(0L, UsedCapacity);
+    }
+
+    /**
+     * Returns the share of total capacity in use as a whole percentage, rounded down. A device
+     * with no positive total or no positive used capacity reports 0, and one whose used capacity
+     * reaches or exceeds its total reports 100; any other device reports at most 99.
+     */
+    public int getUsagePercent() {
+        if (TotalCapacity <= 0 || UsedCapacity <= 0) {
+            return 0;
+        }
+        if (UsedCapacity >= TotalCapacity) {
+            return 100;
+        }
+        long percent = UsedCapacity <= Long.MAX_VALUE / 100
+                ? UsedCapacity * 100 / TotalCapacity
+                : (long) ((double) UsedCapacity / TotalCapacity * 100);
+        return (int) Math.min(99L, percent);
+    }
+
+    /**
+     * Returns true when both capacities are non-negative and used does not exceed total. A false
+     * result usually means the record came from bad data or the constructor was given the two
+     * capacities in the wrong order.
+     */
+    public boolean isCapacityConsistent() {
+        return TotalCapacity >= 0 && UsedCapacity >= 0 && UsedCapacity <= TotalCapacity;
+    }
+
+    /**
+     * Returns true when the given non-negative amount, in the unit of the capacities, fits in the
+     * free capacity.
+     */
+    public boolean hasRoomFor(long size) {
+        return size >= 0 && size <= getFreeCapacity();
+    }
+
     public void setDEVICE_ID(int DEVICE_ID) {
         this.DEVICE_ID = DEVICE_ID;
     }
@@ -88,7 +141,9 @@
 
     /**
      * The int overloads widen to long and store the same number. With both present, an int
-     * argument picks this one and a long argument picks the other.
+     * argument picks this one and a long argument picks the other. Like the other setters they
+     * store the value as given, without checking it against the other capacity; allocate and
+     * release are the checked way to change used capacity.
      */
     public void setTotalCapacity(int totalCapacity) {
         TotalCapacity = totalCapacity;
@@ -110,12 +165,41 @@
         UsedCapacity = usedCapacity;
     }
 
+    /**
+     * Adds the given amount to used capacity if it fits in the free capacity and returns whether
+     * it did. A negative amount throws IllegalArgumentException; an amount that does not fit
+     * leaves used capacity as it was. A negative used capacity counts as zero before adding.
+     */
+    public boolean allocate(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!hasRoomFor(size)) {
+            return false;
+        }
+        UsedCapacity = Math.max(0L, UsedCapacity) + size;
+        return true;
+    }
+
+    /**
+     * Takes the given amount off used capacity, stopping at zero. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public void release(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        UsedCapacity = size >= UsedCapacity ? 0 : UsedCapacity - size;
+    }
+
     public T_DeviceBean() {
     }
 
     /**
      * The arguments follow field declaration order. totalCapacity and usedCapacity are adjacent
-     * longs, so swapping them compiles without complaint.
+     * longs, so swapping them compiles without complaint. The constructor still stores them as
+     * given; isCapacityConsistent reports the swap whenever the true used capacity was below the
+     * total.
      */
     public T_DeviceBean(int DEVICE_ID, String UUID, String devName, int devType, String folderName, long totalCapacity, long usedCapacity, String lastConnectTime, int status) {
 
